Once a batch of downloads has started, there is no way to stop it. Even when a required download has failed and the batch is already useless, the other downloads run to the end, and HEAD size requests still go out for every file. The service that owns the executor should be able to cancel the whole batch from any thread. It should also be able to ask the executor to cancel itself on the first required failure, and to hear when either happens. Batches that never cancel must behave exactly as they do today.

The executor wraps each DownloadRunnable's callback in putDownloadRunnable. The wrapper keeps progress and finish accounting, and it forwards every event to the callback the runnable had before. The wrapper's isCancelledCallback only asks that original callback. Because of this, the executor has no way to tell a running download to stop. The only stop control it has is mRequiredDownloadFail. That flag is checked once, at the top of run(), so it only prevents a batch that has not started yet.

A required failure can happen at two points. In head(), a size-request task that sees a failing response code on a required runnable sets mRequiredDownloadFail and notifies the listener. Every other size-request task already submitted still calls runnable.getFileSize(), which is probably a network round trip. In run(), a required download ending with FAILED and a non-success response code sets the same flag and notifies the same listener. Every other task in mThreadPoolExecutor keeps downloading. IssueExtrasDownloadService runs with four threads and one required runnable. It checks isRequiredDownloadFail only after run() returns. By then every optional file has been fetched, and it will probably be thrown away.

What is missing is a batch-wide cancel state that every wrapped callback can see. I am using an AtomicBoolean, mCancelled. cancel() can be called from the UI or service thread while pool threads read the flag, and compareAndSet guarantees that only one caller wins. The winning call logs, notifies a new OnDownloadsCancelledListener, and returns true. Later calls return false and notify nobody. The listener receives the required DownloadRunnable that triggered the cancel, or null when cancel() was called directly. That lets the service tell "the user stopped it" apart from "a required file failed".

The core of the change is inside the wrapper's isCancelledCallback. When mCancelled is set, it returns true no matter what the original callback says. Otherwise it defers to the original callback exactly as before, or returns false when there is none. DownloadRunnable probably polls this callback while it reads the stream, so a running download should stop at its next check. A download that has not started yet should stop at its first check.

The code itself suggests another approach: call shutdownNow on the download pool. I reject it. shutdownNow drops the tasks still in the queue, and a DownloadRunnable that never runs never sets terminated. checkIfOnlyOneTaskIsRunning treats a runnable as running until its run() sets terminated, so those dropped tasks would count as running forever. The interrupt would also land on threads mid-read, and their onDownloadFinish would probably never reach the wrapper. In that case partial files would not be deleted and the progress counters would not settle. With cooperative cancellation, each task runs to its own end, marks itself terminated, and passes through the existing finish path. That path already deletes the partial file when the result is FAILED. For the same reason, run() after a cancel made during the run still waits for the pool to drain instead of returning early.

Cancelling automatically on a required failure is opt-in. I add a volatile mAbortOnRequiredDownloadFail with a setter and getter, and it defaults to false. The current callers expect the other downloads to finish after a required one fails, and they decide what to do afterwards. That outcome must stay the same unless a caller asks for something else. When the flag is on, the required-failure branch in the wrapper's onDownloadFinish calls cancel with the failing runnable, and the matching branch in the head() task does the same. In both places this happens after the existing required-fail listener has run, so that listener still fires first.

Each head() task now starts by checking mCancelled and returns immediately when it is set. Skipped tasks add nothing to totalLength. That is harmless, because run() refuses to start on a cancelled batch. When the skip follows a required HEAD failure, mRequiredDownloadFail is also set, so run() would return in any case.

run() now returns at the top when either mRequiredDownloadFail or mCancelled is true. In that case the pool is left untouched. Once it has waited for termination, it also logs that the batch ended cancelled. I also stop the executor-wide percentage listener from firing once the batch is cancelled. A bar that keeps rising after the user pressed stop would be misleading. Each runnable's own original callback still gets its onProgressUpdate, and the byte counters still move, so the downloaded-megabytes figure the service reads stays accurate.

clear() resets mCancelled together with mRequiredDownloadFail. It does not reset mAbortOnRequiredDownloadFail or the listeners, because those are configuration and not batch state. The header comment, the head() and run() javadocs, and the comment on the required-failure branch all change to describe the new behaviour.

Example one: four threads, runnable A required and runnables B and C optional, with abort enabled. A gets a 404 response with nothing downloaded and finishes FAILED. Under the present lines, mRequiredDownloadFail becomes true and the listener fires, but B and C keep going until they complete. Under the new lines, the same listener fires, and then cancel(A) sets mCancelled and notifies the cancel listener with A. B's and C's wrappers now answer true from isCancelledCallback, so those downloads probably end at their next poll. The total percentage stays at whatever it last reported.

Example two: a pool of one thread, as in the issue download path, with three queued runnables, and the service calls cancel() while the first is midway. Today nothing can stop them. After the change, the first download sees the cancellation at its next poll. The other two are still started one after another by the pool, see cancellation at their first check, and end. All three end with terminated set, so checkIfOnlyOneTaskIsRunning keeps giving sensible answers. cancel() returned true. A second call returns false and does not notify anyone again.

A manual cancel does not set mRequiredDownloadFail. A caller that only checks isRequiredDownloadFail after run() would treat a cancelled batch as complete, so the new isCancelled() has to be checked as well. I state this in the javadoc rather than folding the two flags together, because that would change what the existing method means.

Tests should check the following. Only the first cancel() returns true and notifies the listener. isCancelledCallback returns true after a cancel even when the original callback says false. With abort disabled, a required failure leaves isCancelled false and the other downloads undisturbed. With abort enabled, the listener receives the failing runnable. A head() after cancel() adds nothing to totalLength. run() on a cancelled executor returns without submitting anything. clear() makes a cancelled executor usable again. The percentage listener stays silent after a cancel while the original callbacks keep receiving progress.

@@ -7,6 +7,10 @@
  * head and run each shut their pool down and block until it drains, so clear() must recreate the
  * pools before another batch. Progress is in-flight bytes plus completed-file bytes over
  * totalLength.
+ * A batch can be cancelled from any thread with cancel(), and can optionally cancel itself when a
+ * required download fails. Cancellation is cooperative: every wrapped callback reports it through
+ * isCancelledCallback, size requests not yet started are skipped, run() submits nothing, and the
+ * total percentage stops being reported. clear() makes the executor usable again.
  */
 package com.selsaria.viewerplus.core.data.service.runnable;
 
@@ -22,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadRunnableExecutor {
@@ -46,6 +51,19 @@
     private OnRequiredDownloadWasFailListener onRequiredDownloadWasFailListener;
     private OnTotalProgressChangedListener onProgressChanged;
     private OnDownloadFinishListener onDownloadFinishListener;
+    private OnDownloadsCancelledListener onDownloadsCancelledListener;
+    /**
+     * Set once the batch is cancelled, either by cancel() or by a required download failing while
+     * mAbortOnRequiredDownloadFail is true. Wrapped callbacks report it through
+     * isCancelledCallback, head skips the size requests not yet started, and run submits nothing.
+     * Only clear resets it.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    /**
+     * When true, the first required failure (from head or from a download) cancels the rest of the
+     * batch. Off by default, so a failed required download does not stop the other ones.
+     */
+    private volatile boolean mAbortOnRequiredDownloadFail = false;
     /**
      * Total size of files that finished successfully, updated from pool threads in
      * onDownloadFinish.
@@ -73,6 +91,14 @@
 
     public interface OnDownloadFinishListener {
         void onDownloadFinish(DownloadRunnable downloadRunnable);
+    }
+
+    public interface OnDownloadsCancelledListener {
+        /**
+         * Called once per batch. cause is the required download whose failure cancelled the batch,
+         * or null when cancel() was called directly.
+         */
+        void onDownloadsCancelled(DownloadRunnable cause);
     }
 
     /**
@@ -103,6 +129,7 @@
         totalLength.set(0);
         commonProgressSize.set(0);
         mRequiredDownloadFail = false;
+        mCancelled.set(false);
     }
 
     public void setOnRequiredDownloadWasFailListener(OnRequiredDownloadWasFailListener onRequiredDownloadWasFailListener) {
@@ -127,6 +154,26 @@
 
     public OnDownloadFinishListener getOnDownloadFinishListener() {
         return onDownloadFinishListener;
+    }
+
+    public void setOnDownloadsCancelledListener(OnDownloadsCancelledListener onDownloadsCancelledListener) {
+        this.onDownloadsCancelledListener = onDownloadsCancelledListener;
+    }
+
+    public OnDownloadsCancelledListener getOnDownloadsCancelledListener() {
+        return onDownloadsCancelledListener;
+    }
+
+    /**
+     * When enabled, a required download failing in head or in run cancels the whole batch right
+     * after the required-fail listener has been notified. It is kept across clear.
+     */
+    public void setAbortOnRequiredDownloadFail(boolean abortOnRequiredDownloadFail) {
+        this.mAbortOnRequiredDownloadFail = abortOnRequiredDownloadFail;
+    }
+
+    public boolean isAbortOnRequiredDownloadFail() {
+        return mAbortOnRequiredDownloadFail;
     }
 
     /**
@@ -166,7 +213,9 @@
                 if(downloadFinishedCallback != null)
                     downloadFinishedCallback.onProgressUpdate(percentage, downloadedBytes);
 
-                if(onProgressChanged != null && totalPercentage > currentPercentage) {
+                // A cancelled batch no longer reports its total percentage; the original callback
+                // above still receives the runnable's own progress.
+                if(onProgressChanged != null && !mCancelled.get() && totalPercentage > currentPercentage) {
                     currentPercentage = totalPercentage;
                     onProgressChanged.onProgressChanged(currentPercentage);
                 }
@@ -184,13 +233,16 @@
 
                 XRLog.d("onDownloadFinish %s - downloadedFile: %s - Result: %s", downloadRunnable.getName(), downloadedFile, result);
                 // A failed download's partial file is removed, and required ones are marked failed
-                // and notify the listener only when the response code was not a success.
+                // and notify the listener only when the response code was not a success. With
+                // abort on required failure enabled, they then cancel the rest of the batch.
                 if(result.equals(DownloadResult.FAILED)) {
                     // controllo se la risposta ricevuta e' un successo oppure no
                     if(required && !downloadRunnable.isSuccessResultCode()) {
                         mRequiredDownloadFail = true;
                         if(onRequiredDownloadWasFailListener != null)
                             onRequiredDownloadWasFailListener.onRequiredDownloadWasFail(downloadRunnable);
+                        if(mAbortOnRequiredDownloadFail)
+                            cancel(downloadRunnable);
                     }
 
                     if(downloadedFile != null && downloadedFile.exists())
@@ -216,6 +268,9 @@
 
             @Override
             public boolean isCancelledCallback() {
+                // A cancelled batch stops every download, whatever the original callback says.
+                if(mCancelled.get())
+                    return true;
                 if(downloadFinishedCallback != null)
                     return downloadFinishedCallback.isCancelledCallback();
                 else
@@ -228,13 +283,18 @@
     /**
      * Submits one size-request task per runnable and blocks until all finish. The pool is then
      * shut down, so a second call without clear throws on execute. If the wait is interrupted, the
-     * interruption is only logged, and totalLength may not yet include every size.
+     * interruption is only logged, and totalLength may not yet include every size. Tasks that
+     * start after the batch was cancelled skip their size request and add nothing to totalLength;
+     * run refuses a cancelled batch anyway.
      */
     public void head(){
         for(final DownloadRunnable runnable : mDownloadRunnables.values()) {
             mHeadThreadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if(mCancelled.get())
+                        return;
+
                     // sommo la dimensione del file alla dimensione totale
                     totalLength.addAndGet(runnable.getFileSize());
 
@@ -243,6 +303,8 @@
                         mRequiredDownloadFail = true;
                         if(onRequiredDownloadWasFailListener != null)
                             onRequiredDownloadWasFailListener.onRequiredDownloadWasFail(runnable);
+                        if(mAbortOnRequiredDownloadFail)
+                            cancel(runnable);
                     }
                 }
             });
@@ -258,10 +320,14 @@
     }
 
     /**
-     * Blocks until every download task ends; like head, it leaves the pool shut down.
+     * Blocks until every download task ends; like head, it leaves the pool shut down. Returns at
+     * once, leaving the pool untouched, if a required download already failed or the batch is
+     * cancelled. A cancel during the run does not drop queued tasks: each one still starts, sees
+     * the cancellation through isCancelledCallback, and ends through its own finish callback, so
+     * it marks itself terminated and its partial file is handled as usual.
      */
     public void run(){
-        if(mRequiredDownloadFail) {
+        if(mRequiredDownloadFail || mCancelled.get()) {
             return;
         }
 
@@ -273,6 +339,8 @@
             XRLog.v("Thread pool - waiting download tasks");
             mThreadPoolExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
             XRLog.v("Thread pool - download of all task completed");
+            if(mCancelled.get())
+                XRLog.v("Thread pool - batch was cancelled");
         } catch (InterruptedException e) {
             XRLog.w("Thread pool - interrupted exception");
         }
@@ -348,6 +416,36 @@
         return mRequiredDownloadFail;
     }
 
+    /**
+     * Cancels the whole batch. It can be called from any thread, and only the first call has an
+     * effect until clear. Downloads stop at their next isCancelledCallback check. A cancel made
+     * this way does not set the required-fail flag, so callers should also check isCancelled
+     * after run.
+     *
+     * @return true if this call cancelled the batch, false if it was already cancelled
+     */
+    public boolean cancel(){
+        return cancel(null);
+    }
+
+    /**
+     * Shared by cancel() and the required-failure paths; the listener is notified only by the
+     * call that actually flips the flag.
+     */
+    private boolean cancel(DownloadRunnable cause){
+        if(!mCancelled.compareAndSet(false, true))
+            return false;
+
+        XRLog.d("cancel: batch cancelled - cause: %s", cause != null ? cause.getName() : "requested");
+        if(onDownloadsCancelledListener != null)
+            onDownloadsCancelledListener.onDownloadsCancelled(cause);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
     public int getCurrentProgressPercentage() {
         return currentPercentage;
     }
